The address book search gets out of step with the data and the screen. If a reply arrives while a search is typed in, for example after picking another class, the full lists come back. The search box still holds text, and taps can open a contact from the earlier filter or from the previous class. While searching, the count labels disappear, and matching is case-sensitive, so "ab" misses "Abx".

The lists should always reflect the current search text, and a tap should open exactly the row that was tapped. During a search the labels should show how many entries match out of the total. Matching should ignore letter case.

Today the screen has two separate paths that decide what the lists show. When the address-book reply arrives, OnMessageResponse calls setAllData unconditionally. That sets adapters over the full teacher and student lists and makes both count labels visible. When the user types, onTextChanged clears result_tec_datas and result_stu_datas, refills them with the name matches, sets new adapters over them, and hides both labels. Item clicks then guess which list is on screen: they read from the result list when it is non-empty and from the full list otherwise.

That guess is where things go wrong, because the reply path never looks at the search text and never touches the result lists. Take the class picker. onActivityResult calls getListData and then clears the search box. If the user types "王" before the reply lands, onTextChanged filters the old class's data into result_tec_datas. The reply then reaches setAllData, which shows the new class's full teacher list while "王" stays in the box. result_tec_datas still holds the old matches, so tapping row 0 opens result_tec_datas.get(0), a teacher from the previous class, not the row under the finger. The same happens on the first load if the user starts typing early.

The fix I want is a single place that decides what is shown, driven by the current search text, plus a record of exactly which rows each list is displaying. The reply path and the text watcher both go through a new showListData. It reads the trimmed text from search_edt, as onTextChanged does today, so text made only of spaces still counts as empty. With empty text it falls back to setAllData. Otherwise it filters both lists and sets the adapters. OnMessageResponse therefore re-applies whatever the user has typed to the fresh data instead of discarding it.

For clicks I considered reading the tapped item from the adapter through the AdapterView. I do not know how the two adapters implement getItem, though, and the click handler has never relied on it. So I keep two fields, shown_tec_datas and shown_stu_datas, holding the very lists handed to the current adapters. setAllData points them at the full lists, showListData points them at the match lists, and OnItemClick reads only from them. The position and the row then always come from the same list. A position past the end simply does nothing.

The old "non-empty results first" rule has to go with this. Under it, a search that matches nothing would fall back to the full list for clicks. That only worked because the empty adapter offered nothing to tap, and it fails as soon as the result list is stale.

There is a second, quieter problem in onTextChanged. It calls clear() on result_tec_datas and result_stu_datas, which may be the very lists the current adapters hold, and it does not notify them. In the branch where no students are loaded, the student adapter is not replaced at all, so it can keep a backing list that was just emptied under it. In showListData I build fresh ArrayLists for the results every time and always set a new adapter on both lists, even when the loaded list is missing. A missing list is treated as empty through two small helpers, getAllTeachers and getAllStudents. They return the model's list when it is non-null and a new empty list otherwise, which matches what setAllData already did with its empty adapters.

setAllData keeps its visible behaviour for the full lists. The labels read "班主任、老师（3人）" for three teachers and "学生（0人）" when none are loaded, the adapters are replaced, and the counts are made visible. It now also drops the result lists and hides tec_line. Previously the else branch of onTextChanged did that hiding just before calling setAllData. Now that setAllData is reached from the reply path as well, it is the right place to do it.

During a search the labels no longer disappear. They show the match count over the total, so two matches among five teachers give "班主任、老师（2/5人）", and one match among thirty students gives "学生（1/30人）". That label text is only on screen, so nothing stored or sent to the server depends on it. The separator tec_line keeps its existing rule: visible only while a search is active and at least one teacher matches.

Matching becomes case-insensitive. Both the query and each name are lowered with Locale.getDefault(), which needs a java.util.Locale import. With teachers "Abx" and "xaby" and the query "ab", the old contains check keeps only "xaby" and the label is hidden. The new code keeps both and shows "班主任、老师（2/2人）". Chinese names are unaffected by lowering. The check sits in nameMatches, which treats a null name as a non-match instead of throwing from getName().contains. That is incidental to the filter rather than a general guard.

I also switch the reply check in OnMessageResponse from apiCode == listApiCode to listApiCode.equals(apiCode). The identity comparison probably works today because the model echoes back the same string instance it was given. But the intent is a value comparison, and equals keeps working if the code is ever rebuilt or copied along the way. A null apiCode still compares false.

onTextChanged shrinks to a call to showListData. onActivityResult stays as it is: it reloads and then clears the text, which now routes through showListData to setAllData. The later reply re-applies whatever the box holds at that moment. The header comment at the top of the file describes the old flow, with setAllData on reply and clicks reading results first, so I rewrite it to match. The field comment on the result lists is corrected the same way.

Nothing outside the class changes. The activity is still started with no extras, and the request parameters and the apiCode string sent to HomeModel stay the same. The field names the rest of the class used are kept. A test should pin down four things. First, typing after a class switch and then delivering the reply leaves the filtered rows on screen, and tapping row 0 opens a match from the new data. Second, "ab" matches "Abx". Third, the labels show "n/total" while searching and the plain count once the text is cleared. Fourth, a search with no student data leaves the student list empty instead of keeping earlier rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the class address book as two lists, teachers and students, loaded from HomeModel for the
  * current class id, and filters both by name as the user types. getListData sends the request, and
- * its reply reaches setAllData, which shows the full lists with their counts. onTextChanged
- * rebuilds result_tec_datas and result_stu_datas from the loaded address book. Item clicks read
- * from those results when they are non-empty and from the full lists otherwise. Picking another
- * class from the title reloads the lists and clears the search.
+ * its reply reaches showListData, which applies the current search text to the new data: with no
+ * text it shows the full lists with their counts, otherwise the matching entries with the match
+ * count out of the total. Matching ignores letter case. Item clicks read from the rows the list
+ * shows right now. Picking another class from the title reloads the lists and clears the search.
  */
 package com.st.qzy.home.ui;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -80,11 +81,17 @@
     private String serachContent_str = "";
 
     /**
-     * Filter results for the current search text, cleared on every text change; the item click
-     * handler reads these first.
+     * Filter results for the current search text, rebuilt as fresh lists on every text change and
+     * on every reply; they are empty while the search text is empty.
      */
     private List<Teacher> result_tec_datas = new ArrayList<Teacher>();
     private List<Student> result_stu_datas = new ArrayList<Student>();
+    /**
+     * The rows each list shows right now, either the full lists or the filter results; item
+     * clicks read from these so the position always matches the row that was tapped.
+     */
+    private List<Teacher> shown_tec_datas = new ArrayList<Teacher>();
+    private List<Student> shown_stu_datas = new ArrayList<Student>();
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
@@ -124,36 +131,109 @@
 
     @Override
     public void OnMessageResponse(String apiCode, String status) {
-        // Only the address-book reply redraws the lists.
-        if (apiCode == listApiCode) {
+        // Only the address-book reply redraws the lists. The search text may have changed while
+        // the request was running, so the current filter is applied to the new data.
+        if (listApiCode.equals(apiCode)) {
+            showListData();
+        }
+    }
+
+    /**
+     * Shows the full lists with their counts. The labels and adapters are replaced for every list;
+     * an empty or missing list shows no rows and a count of 0. The filter results are dropped and
+     * the teacher separator line is hidden.
+     */
+    private void setAllData(){
+        result_tec_datas = new ArrayList<Teacher>();
+        result_stu_datas = new ArrayList<Student>();
+        tec_line.setVisibility(View.GONE);
+
+        // e.g. three teachers give "班主任、老师（3人）".
+        shown_tec_datas = getAllTeachers();
+        tecnum_tv.setVisibility(View.VISIBLE);
+        tecnum_tv.setText("班主任、老师（" + shown_tec_datas.size() + "人）");
+        tec_listview.setAdapter(new AddressBookTecAdapter(this, shown_tec_datas));
+
+        shown_stu_datas = getAllStudents();
+        stunum_tv.setVisibility(View.VISIBLE);
+        stunum_tv.setText("学生（" + shown_stu_datas.size() + "人）");
+        stu_listview.setAdapter(new AddressBookStuAdapter(this, shown_stu_datas));
+    }
+
+    /**
+     * Applies the current search text to the loaded address book. With no text (or only spaces)
+     * the full lists are shown; otherwise both lists are replaced by their matches and the labels
+     * show the match count out of the total, e.g. 2 of 5 teachers give "班主任、老师（2/5人）".
+     */
+    private void showListData() {
+        // Reads the field and trims it, so text made only of spaces counts as empty.
+        serachContent_str = search_edt.getText().toString().trim();
+        if (serachContent_str.length() == 0) {
             setAllData();
-        }
-    }
-
-    /**
-     * The labels and adapters are replaced for every list; an empty or missing list shows no rows
-     * and a count of 0.
-     */
-    private void setAllData(){
-        // The counts are made visible again because a search hides them; e.g. three teachers give
-        // "班主任、老师（3人）".
+            return;
+        }
+        String key = serachContent_str.toLowerCase(Locale.getDefault());
+
+        // Fresh lists, so an adapter never has its rows changed behind its back.
+        List<Teacher> all_tec_datas = getAllTeachers();
+        result_tec_datas = new ArrayList<Teacher>();
+        for (Teacher teacher : all_tec_datas) {
+            if (nameMatches(teacher.getName(), key)) {
+                result_tec_datas.add(teacher);
+            }
+        }
+        shown_tec_datas = result_tec_datas;
         tecnum_tv.setVisibility(View.VISIBLE);
-        if (homeModel.addressBook.getTeachers() != null && homeModel.addressBook.getTeachers().size() != 0) {
-            tecnum_tv.setText("班主任、老师（" + homeModel.addressBook.getTeachers().size() + "人）");
-            tec_listview.setAdapter(new AddressBookTecAdapter(this, homeModel.addressBook.getTeachers()));
+        tecnum_tv.setText("班主任、老师（" + result_tec_datas.size() + "/" + all_tec_datas.size() + "人）");
+        // The adapter is replaced even when nothing matches, which leaves the teacher list empty.
+        tec_listview.setAdapter(new AddressBookTecAdapter(this, result_tec_datas));
+
+        // The teacher separator line shows only while at least one teacher matches.
+        if (result_tec_datas.size() != 0) {
+            tec_line.setVisibility(View.VISIBLE);
         } else {
-            tecnum_tv.setText("班主任、老师（0人）");
-            // An empty adapter replaces any earlier rows.
-            tec_listview.setAdapter(new AddressBookTecAdapter(this, new ArrayList<Teacher>()));
-        }
+            tec_line.setVisibility(View.GONE);
+        }
+
+        List<Student> all_stu_datas = getAllStudents();
+        result_stu_datas = new ArrayList<Student>();
+        for (Student student : all_stu_datas) {
+            if (nameMatches(student.getName(), key)) {
+                result_stu_datas.add(student);
+            }
+        }
+        shown_stu_datas = result_stu_datas;
         stunum_tv.setVisibility(View.VISIBLE);
-        if (homeModel.addressBook.getStudents() != null && homeModel.addressBook.getStudents().size() != 0) {
-            stunum_tv.setText("学生（" + homeModel.addressBook.getStudents().size() + "人）");
-            stu_listview.setAdapter(new AddressBookStuAdapter(this, homeModel.addressBook.getStudents()));
-        } else {
-            stunum_tv.setText("学生（0人）");
-            stu_listview.setAdapter(new AddressBookStuAdapter(this, new ArrayList<Student>()));
-        }
+        stunum_tv.setText("学生（" + result_stu_datas.size() + "/" + all_stu_datas.size() + "人）");
+        stu_listview.setAdapter(new AddressBookStuAdapter(this, result_stu_datas));
+    }
+
+    /**
+     * The loaded teachers, or an empty list when none are loaded.
+     */
+    private List<Teacher> getAllTeachers() {
+        if (homeModel.addressBook.getTeachers() != null) {
+            return homeModel.addressBook.getTeachers();
+        }
+        return new ArrayList<Teacher>();
+    }
+
+    /**
+     * The loaded students, or an empty list when none are loaded.
+     */
+    private List<Student> getAllStudents() {
+        if (homeModel.addressBook.getStudents() != null) {
+            return homeModel.addressBook.getStudents();
+        }
+        return new ArrayList<Student>();
+    }
+
+    /**
+     * Case-insensitive substring match on the name, e.g. "ab" matches both "xaby" and "Abx"; a
+     * missing name never matches. The key is expected in lower case already.
+     */
+    private boolean nameMatches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Event(value = {R.id.title_back_btn, R.id.addressbooklist_content_ll,
@@ -175,27 +255,20 @@
     private void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's id tells which kind of contact was tapped and which extra key to send.
         if(parent.getId() == R.id.addressbooklist_tec_listview ){
-            Teacher tec_model ;
-
-            // Non-empty search results take precedence, so the position is read from the filtered
-            // list while it holds entries, and from the full list otherwise.
-            if(result_tec_datas!=null&&result_tec_datas.size()!=0){
-                tec_model = result_tec_datas.get(position);
-            }else{
-                tec_model = homeModel.addressBook.getTeachers().get(position);
-            }
+            // The position is read from the rows the list shows right now, filtered or full.
+            if (position < 0 || position >= shown_tec_datas.size()) {
+                return;
+            }
+            Teacher tec_model = shown_tec_datas.get(position);
 
             Intent intent = new Intent(this, AddressBookInfoActivity.class);
             intent.putExtra("teacher", tec_model);
             startActivity(intent);
         }else if(parent.getId()==R.id.addressbooklist_stu_listview){
-            Student stu_model ;
-
-            if(result_stu_datas!=null&&result_stu_datas.size()!=0){
-                stu_model = result_stu_datas.get(position);
-            }else{
-                stu_model = homeModel.addressBook.getStudents().get(position);
-            }
+            if (position < 0 || position >= shown_stu_datas.size()) {
+                return;
+            }
+            Student stu_model = shown_stu_datas.get(position);
             Intent intent = new Intent(this, AddressBookInfoActivity.class);
             intent.putExtra("student", stu_model);
             startActivity(intent);
@@ -219,52 +292,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field instead of s and trims it, so text made only of spaces counts as empty.
-        serachContent_str = search_edt.getText().toString().trim();
-        result_tec_datas.clear();
-        result_stu_datas.clear();
-
-        // A non-empty search hides both count labels until setAllData shows them again.
-        if (serachContent_str != null & serachContent_str.length() != 0) {
-            tecnum_tv.setVisibility(View.GONE);
-            stunum_tv.setVisibility(View.GONE);
-
-            if (homeModel.addressBook.getTeachers() != null && homeModel.addressBook.getTeachers().size() != 0) {
-                for (int i = 0; i < homeModel.addressBook.getTeachers().size(); i++) {
-                    // Case-sensitive substring match on the name, e.g. "ab" matches "xaby" but not
-                    // "Abx".
-                    if (homeModel.addressBook.getTeachers().get(i).getName().contains(serachContent_str)) {
-                        result_tec_datas.add(homeModel.addressBook.getTeachers().get(i));
-                    }
-                }
-
-                // The adapter is replaced even when nothing matches, which leaves the teacher list
-                // empty.
-                tec_listview.setAdapter(new AddressBookTecAdapter(this, result_tec_datas));
-
-                // The teacher separator line shows only while at least one teacher matches.
-                if(result_tec_datas!=null&&result_tec_datas.size()!=0){
-                    tec_line.setVisibility(View.VISIBLE);
-                }else{
-                    tec_line.setVisibility(View.GONE);
-                }
-            }
-
-            // With no students loaded, this block is skipped and the student list keeps its
-            // previous adapter.
-            if (homeModel.addressBook.getStudents() != null && homeModel.addressBook.getStudents().size() != 0) {
-                for (int i = 0; i < homeModel.addressBook.getStudents().size(); i++) {
-                    if (homeModel.addressBook.getStudents().get(i).getName().contains(serachContent_str)) {
-                        result_stu_datas.add(homeModel.addressBook.getStudents().get(i));
-                    }
-                }
-                stu_listview.setAdapter(new AddressBookStuAdapter(this, result_stu_datas));
-            }
-        } else {
-            // Clearing the search hides the separator and restores the full lists and counts.
-            tec_line.setVisibility(View.GONE);
-            setAllData();
-        }
+        // Clearing the search restores the full lists and counts; any other text filters both.
+        showListData();
     }
 
     @Override
